The bundled database is copied only when the app's databases directory does not exist. If that directory is already there without kyPdaUnity.db in it, because something else created it first, the copy is skipped and the app never gets its bundled data. A copy cut short by the process dying has a similar result: the truncated file and its directory stay, and no later start repairs them. The bundled database should be put in place whenever it is missing, and an unfinished copy should never pass for the real one. An existing kyPdaUnity.db must be left untouched.

The guard in migrate asks the wrong question. It tests whether the databases directory exists and treats that as proof that kyPdaUnity.db has been installed. The directory is shared, though: any library or other helper in the app that opens a database can create it. Once it exists, the whole copy block is skipped, whether or not our file is inside.

The second weakness comes from writing straight to the final name. The present code creates kyPdaUnity.db and then fills it in chunks. If an exception is thrown, the catch block deletes the file and the directory, so a retry works. If the process is killed instead, no catch block runs. The half-written file stays under its real name, and its directory makes the guard skip every later attempt.

Two cases make this concrete. Say the directory holds only other.db. At present dir.exists() is true, so nothing is copied; whatever opens kyPdaUnity.db next probably gets a fresh, empty database. With the guard on the file, file.exists() is false and the copy runs next to other.db. Now say the asset is 3000 bytes and the process dies after the first 1024. At present a 1024-byte kyPdaUnity.db remains for good. With the new lines those 1024 bytes sit in kyPdaUnity.db.tmp, the real name is still absent, and the next call starts over.

Changing only the guard would fix the first case and leave the second as it is, since a truncated kyPdaUnity.db also exists. So I also write to a temporary file in the same directory and rename it when the copy is complete. Staying in one directory keeps the rename on one filesystem, where it swaps the name in a single step. Comparing the file's length with the asset's would be an alternative, but a database that has been in use grows and changes, so a size mismatch says nothing about a broken copy and could cost the user real data.

The order at the end matters. I sync the file descriptor and close the stream before renaming, so that the final name does not appear ahead of its contents after a power loss. Closing there also brings a close failure into the catch block. The finally block will close the stream a second time, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so I turn false into an IOException and let the existing handler deal with it.

Copying into a directory that already exists raises a question that the old guard avoided. If kyPdaUnity.db was lost but its journal or write-ahead log stayed behind, SQLite could try to apply those to the fresh copy. SQLiteDatabase.deleteDatabase clears the database file together with such side files, so I call it just before the rename. It does not match the .tmp name, so the new copy survives. It needs API level 16, which the app's minimum probably satisfies but which is still to be checked.

On failure, only the temporary file needs to go. Deleting the directory served to re-arm the old guard, and it has no purpose once the guard looks at the file. It would not succeed anyway with other databases inside. A leftover temporary file from a killed process needs no special handling either, because opening a FileOutputStream on it truncates it. The dir.mkdirs() call stays behind its own check, which now matters because the directory may or may not be there.

One limit remains: an installation that already carries a truncated or empty kyPdaUnity.db is not repaired, because I can't tell such a file from a legitimate one by its presence. Tests should pin down four starting points: no directory, a directory without our file, a directory with a stale .tmp, and an existing kyPdaUnity.db. The first three should end with a file identical to the asset and no .tmp; the last should keep its bytes exactly. A failing asset read should leave neither file behind and let a second call succeed.

@@ -1,5 +1,6 @@
 /*
- * Copies a bundled database out of the app's assets into the databases directory on first run,
+ * Copies a bundled database out of the app's assets into the databases directory whenever the
+ * database file is missing there,
  * then removes a same-named file from the app's private files area. The asset is chosen from
  * Common.URL_TYPE. migrateDB stores the context in a static field before calling migrate and then
  * deleteOldDB, so those two rely on being called through it. initDatabase is separate: it opens
@@ -29,9 +30,13 @@
     private static void migrate() {
         String packageName = mContext.getApplicationContext().getPackageName();
         File dir = new File("/data/data/" + packageName + "/databases");
-        // The copy happens only when the databases directory is missing; if it already exists,
-        // nothing is copied.
-        if (!dir.exists()) {
+        File file = new File(dir.getPath() + File.separator + "kyPdaUnity.db");
+        // The copy happens only when the database file itself is missing. The directory alone
+        // proves nothing, because other databases of the app may live in it too.
+        if (!file.exists()) {
+            // The asset is written here first and takes the final name only once it is complete,
+            // so an interrupted copy is never taken for the finished database.
+            File tempFile = new File(file.getPath() + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -44,21 +49,28 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir.getPath() + File.separator + "kyPdaUnity.db");
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                // Truncates whatever an interrupted earlier copy left in the temporary file.
+                fos = new FileOutputStream(tempFile);
                 int bytesReads;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
                 byte[] buffer = new byte[1024];
                 while ((bytesReads = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesReads);
                 }
+                // The data must be on disk and the stream closed before the file is renamed.
+                fos.getFD().sync();
+                fos.close();
+                // Clears journal files that a lost database may have left behind, so that they
+                // are not applied to the fresh copy.
+                SQLiteDatabase.deleteDatabase(file);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the partial file and then the directory, so a later call sees no
-                // directory and tries the copy again.
-                new File(dir, "kyPdaUnity.db").delete();
-                dir.delete();
+                // Removes the unfinished copy. The database file is still missing, so a later
+                // call tries again. The directory stays, since other databases may be in it.
+                tempFile.delete();
             } finally {
                 try {
                     if (fos != null) {
